When the caveman mob dies, the death procedure is handed the block it died in, but the height is worked out differently from the other two coordinates. x and z are rounded down, while y is only truncated. Anywhere below height zero, for example after falling out of the bottom of the world, this reports the block one above where the mob actually was. The procedure should always get the block that really contains the mob's feet, worked out the same way on all three axes.

The death handler in Entitycavealex2 first runs the vanilla death logic through super.func_70645_a(source). It then turns the entity's position into three ints and puts them, together with the world, into the dependency map for mcreator_agressiveSteveDeath. For x it uses (int) Math.floor(this.field_70165_t), and z works the same way. For y it uses (int) this.field_70163_u, a plain cast. The comment above the y line admits the difference and says that at or above zero the result is the same.

That is true, but it is also where the problem lies. A cast from double to int truncates toward zero. Math.floor rounds toward negative infinity. For positive heights both give the same answer. For any negative non-integer height they differ by one, and the cast gives the larger value. So y names the block above the one the mob is in, while x and z name the right columns. The three coordinates no longer describe the same block. Whatever the procedure does at that position, probably spawning or placing something, lands one block too high only in that case.

Some examples. A mob dying at y = 64.7 gives 64 under the cast and 64 under floor, so normal play is unaffected. A mob dying at y = -0.5 gives 0 under the cast but -1 under floor. At y = -3.2 the cast gives -3 and floor gives -4. At exactly -3.0 both give -3. The gap only shows up for negative heights that are not whole numbers, which is exactly the case the existing comment does not cover.

The fix is to round all three coordinates down in the same way. I could change the y line to (int) Math.floor(this.field_70163_u) and stop there. That would repeat the same expression three times, and the next person touching this code could again cast one axis by hand. I prefer a small private static helper in the entity class, blockCoord(double), that returns (int) Math.floor(coord). All three coordinates then go through it. The rule "the block containing this coordinate" then lives in one place, and its doc comment can state why a cast is wrong.

I also considered using the entity's block position object, since the class header already speaks of "its block position". That would mean reaching for a library accessor the file does not use yet, and then unpacking its three components back into ints for the map. The dependency map wants plain ints under the keys x, y and z, and the procedure reads those keys. Flooring the doubles directly keeps the map exactly as it is today, with the same key names and types. Only the y value changes, and only in the negative non-integer case.

The helper is private and static. It lives in the nested entity class next to the death handler, which is its only caller. No other file needs it, and keeping it private adds nothing to the public surface. Other classes construct Entitycavealex2, check instanceof against it and name its class in AI tasks. None of them touches the death handler or the coordinate math, so their behaviour is unchanged.

Now the comments. The line "Floored, so that below zero too this is the block the mob stands in" is true only of x and z today. After the change it is true of all three, so I reword it to say so. The two-line comment explaining that y is cast rather than floored becomes false and goes away. The comment inside the braces, saying the procedure runs after super and reads x, y, z and world, stays accurate and stays put. So does the file header's description of passing the block position and world.

Edge cases. Math.floor of a whole number returns that number, so standing exactly on a block boundary gives the same result as before on every axis. Very large positive or negative positions behave as they did for x and z, and the cast from the floored double to int is the same one already used there. A NaN position would floor to NaN and cast to 0, just as the old x and z code would. I am not adding handling for that. A NaN position is not a case this entity can normally reach, and guarding it is not this bug.

The shared procedure is named for another mob. It is probably called from the sibling caveman classes too, and they may well cast y the same way. That is worth checking, but those files are separate changes. This one only makes this mob pass a consistent block position.

A test should pin down the mapping from position to the y dependency. Placing the mob at heights like 64.7, 64.0, -0.5 and -3.2 should yield 64, 64, -1 and -4 under the key y. At a negative x and z such as -0.5, those should still come out as -1, showing all three axes agree. The map should still carry exactly the keys x, y, z and world, each coordinate an Integer. The world should be the same instance as the entity's field_70170_p, so the procedure's contract is unchanged apart from the corrected height.

@@ -182,12 +182,11 @@
 
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Floored, so that below zero too this is the block the mob stands in.
-			int x = (int) Math.floor(this.field_70165_t);
-			// y is cast rather than floored. At or above 0 the result is the same: for example,
-			// 64.7 gives 64.
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
+			// All three are floored the same way, so that below zero too this is the block the
+			// mob stands in: for example, 64.7 gives 64 and -0.5 gives -1.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			{
 				// The death procedure runs after the vanilla death handling in super. It reads its
 				// inputs from the keys x, y, z and world.
@@ -200,6 +199,14 @@
 			}
 		}
 
+		/**
+		 * Returns the index of the block that contains the given coordinate. Unlike a plain cast,
+		 * which truncates toward zero, this rounds down, so -0.5 gives -1 rather than 0.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets movement speed to 0.3 and maximum health to 20, which is ten hearts.
